In the favourites list, a tap on a row's state area does not always concern the entry that row shows. For an open entry, the screen to launch is chosen from whatever the list holds at that position when the tap lands, while the id sent along comes from the entry drawn earlier. If the list has changed in between, the wrong screen can open for that id, or the tap can crash. A tap should follow the entry and badge the row last displayed, in all three cases: open, ended and delisted. Everything else about the rows should stay as it is.

The state area of a row gets its tap handler inside getView, and the handler for an entry that is not delisted works from two different sources. The ended check and the activityId extra use activeEntity, the entry captured when the row is bound. The choice between SelectPlaceActivity and GameDetailActivity uses a second entry, as, fetched with lists.get(position) when the tap arrives. Nothing in those lines guarantees that the two are the same object.

The lookup goes through the adapter's lists field, not through a copy made at bind time. MyPagerCollectActivity passes its own lists to the constructor and again to refreshList, so the adapter and its owner share that list object. The owner also implements the refresh and load-more listeners, so it probably clears or refills the list while rows are on screen. Until the rows are bound again, the position held by a handler can point at another entry, or at none.

Take a row bound at position 3 to an entry whose getActivity is 2 and whose id is 41. Suppose the list now holds, at index 3, an entry whose getActivity is 1. Under the present lines the tap reads 1, picks GameDetailActivity, omits startDate and still sends 41 as activityId. That combination belongs to neither entry. With the whole decision taken from the bound entry, the same tap picks SelectPlaceActivity, adds startDate and sends 41.

The second example is harsher. If the list has shrunk to two entries before the tap on that same row, lists.get(3) throws an IndexOutOfBoundsException on the UI thread and the app goes down. Nothing about the tap needs that lookup, because the entry the user is looking at is already in hand. Once it is gone, the tap simply opens the screen for id 41.

There is a related split in how the state is decided. Delisted or not is settled at bind time, since it determines which of two listeners is attached. Ended or not is evaluated twice, once for the badge and again inside the handler. An entry whose expiry value changes in place could therefore show no ended badge and yet answer a tap with the toast. I want one decision per bind, with both the badge and the tap relying on it.

The smallest repair is to replace as with activeEntity and leave the rest. That cures the mismatched id and the exception, but it keeps the double evaluation of the ended state and the two listener bodies nested deep inside getView. As the request is for the tap to follow the row in all three cases, I prefer to restructure the handling so that this rule is visible in one spot and cannot drift apart again.

So the row's ViewHolder will remember what was last bound: the entry, its position and a row state. The holder is already the per-row object and is already reachable through the tag, so it is the natural home. With that in place, one listener per row is enough. I attach it when the row is inflated, next to the code that fills the holder, and it reads the holder at the moment of the tap.

The state has three values, open, ended and delisted, and plain int constants are sufficient for something private to this class. I set it beside the badge code instead of computing it in a separate step. It starts as open, becomes ended in the branch that shows the ended badge, and becomes delisted in the branch that shows the delisted one. The delisted check runs second and overrides the first, so an entry that is both ends up delisted, exactly as its badges already do.

Recycling is the case to be careful with. At present a reused row is safe because every bind installs a fresh listener. With a single listener that safety has to come from the holder, so all three values must be written on every bind, with no branch that skips them. Assigning the entry, the position and the open state unconditionally before the first badge check achieves this, and a row that was delisted cannot carry that state over to an open entry.

The tap itself becomes a switch on the stored state. Delisted calls collectClick.onClick with the row view, the bound position and 102, the same arguments as now. Ended shows the same toast text. Open builds the intent from the bound entry, keeping the greater-than-1 test on getActivity, the two class names and the startDate extra for the first target only. The intent code moves into its own method so the switch stays readable.

One timing detail does shift, and it is intended. Today the ended check is repeated at tap time on the captured entry; afterwards the tap trusts the state drawn with the badge. If an entry's expiry value is altered in place without a redraw, the tap now agrees with what the user sees, not with the silent new value. The next bind brings both up to date together.

The callback still receives a position, and if the owner's list has moved on, that number may no longer mean the same entry to the owner. The present handler has that property too, since it also passes the position from the bind. Changing it would mean altering the collectClick interface that MyPagerCollectActivity implements, so I leave it alone. Whether the owner guards its own lookup still has to be checked there.

The comment on refreshList needs correcting along the way. It says that listeners built on later binds capture the new context and list, yet the handlers use the adapter's context, collectClick and lists fields, which are read when the tap happens. After this work the context and callback are still the current ones, while the entry comes from the row's last bind, and the comment should say just that. The holder's own comment should also mention the values it now keeps.

A test should bind a row, change the list without binding again, click the layoutCollectMyState view and inspect the started intent: component and activityId must both match the bound entry, also when the list has been emptied. Another should reuse one row view for a delisted, then an ended, then an open entry and check that each click gives the callback with 102, the toast and the launch respectively. A last one should confirm that an entry both ended and delisted reaches the callback.

@@ -31,6 +31,11 @@
 import lark.model.obj.RespActiveEntity;
 
 public class ListViewCollectAdapter extends BaseAdapter {
+    // What a row last showed. It is kept in the row's ViewHolder and decides what a tap does.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_DELISTED = 2;
+
     private Context context;
     private List<RespActiveEntity> lists = null;
     /**
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Swaps the context, data and callback together and redraws. Listeners built on later binds
-     * capture the new context and list.
+     * Swaps the context, data and callback together and redraws. A tap uses the context and
+     * callback that are current at that moment, but the entry always comes from the last bind of
+     * the tapped row.
      */
     public void refreshList(Context context, List<RespActiveEntity> lists, collectClick collectClick) {
         this.context = context;
@@ -90,6 +96,16 @@
             viewHolder.imgShelfState = (ImageView) view.findViewById(R.id.tvListViewCollectShelfState);
             viewHolder.tvNum = (TextView) view.findViewById(R.id.tvListViewCollectCount);
             viewHolder.layoutCollectMyState = (RelativeLayout) view.findViewById(R.id.layoutCollectMyState);
+            // One listener serves the row for its whole life. It reads the holder at tap time, and
+            // every bind writes the holder again, so it never acts on a previous entry.
+            final View itemView = view;
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.layoutCollectMyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleStateClick(itemView, rowHolder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             // On a recycled row, text is cleared and the image reset to the default background
@@ -154,8 +170,15 @@
             viewHolder.tvNum.setText(activeEntity.getActivityFavoriteNum() + "");//收藏了
         }
 
+        // Written on every bind, so a recycled row never keeps the previous entry's values. The
+        // state starts as open and is changed below together with the badges.
+        viewHolder.activeEntity = activeEntity;
+        viewHolder.position = position;
+        viewHolder.rowState = STATE_OPEN;
+
         // Ended entries replace the count line with the ended badge.
         if (activeEntity.getActivityIsExpired() == MyPagerCollectActivity.EXPRIED_END) {
+            viewHolder.rowState = STATE_ENDED;
             viewHolder.tvAdressNum.setVisibility(View.GONE);
             viewHolder.imgState.setVisibility(View.VISIBLE);
             viewHolder.imgState.setImageResource(R.drawable.yijieshu_dingdan);
@@ -164,65 +187,65 @@
             viewHolder.imgState.setVisibility(View.GONE);
         }
 
-        // A final copy of the row view, so the anonymous listeners can pass it to the callback.
-        final View itemView = view;
         // Checked after the ended state and overrides it: a delisted entry hides both the count
         // line and the ended badge and shows only the delisted badge.
         if (activeEntity.getActivityIsShelf() == MyPagerCollectActivity.REMOVE_FAVERITE) {//已下架
+            viewHolder.rowState = STATE_DELISTED;
             viewHolder.tvAdressNum.setVisibility(View.GONE);
             viewHolder.imgState.setVisibility(View.GONE);
             viewHolder.imgShelfState.setVisibility(View.VISIBLE);
             viewHolder.imgShelfState.setImageResource(R.drawable.yixixaxian_shoucang);
-            // A new listener replaces the old one on every bind, so a recycled row never keeps the
-            // previous entry's handler.
-            viewHolder.layoutCollectMyState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectClick.onClick(itemView, position, 102);
-                }
-            });
         } else {
             viewHolder.imgShelfState.setVisibility(View.GONE);
-            viewHolder.layoutCollectMyState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ended state is checked again at tap time on the entry captured when the
-                    // row was bound.
-                    if (activeEntity.getActivityIsExpired() == MyPagerCollectActivity.EXPRIED_END) {//活动已结束
-                        EUtil.showToast("此活动已结束");
-                    } else {
-                        Intent intent=new Intent();
-                        ComponentName componentName;
-                        RespActiveEntity as = lists.get(position);
-                        // A getActivity value greater than 1 opens SelectPlaceActivity with the
-                        // current time as startDate. Any other value opens GameDetailActivity, and
-                        // both targets receive activityId.
-                        if (as.getActivity() > 1) {
-                            // The targets are given as class-name strings under the context's
-                            // package, so they are resolved only when startActivity runs.
-                            componentName = new ComponentName(context,
-                                    "com.galtetra.lark.ui.activity.SelectPlaceActivity");
-                            intent.putExtra("startDate", System.currentTimeMillis());
-                        } else {
-                            componentName = new ComponentName(context,
-                                    "com.galtetra.lark.ui.activity.GameDetailActivity");
-                        }
-                        intent.putExtra("activityId", activeEntity.getId());
-                        intent.setComponent(componentName);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
 
         return view;
     }
 
     /**
+     * Acts on a tap on a row's state area, following the entry and state last bound to that row.
+     */
+    private void handleStateClick(View itemView, ViewHolder viewHolder) {
+        switch (viewHolder.rowState) {
+            case STATE_DELISTED:
+                collectClick.onClick(itemView, viewHolder.position, 102);
+                break;
+            case STATE_ENDED://活动已结束
+                EUtil.showToast("此活动已结束");
+                break;
+            default:
+                openActivity(viewHolder.activeEntity);
+                break;
+        }
+    }
+
+    /**
+     * A getActivity value greater than 1 opens SelectPlaceActivity with the current time as
+     * startDate. Any other value opens GameDetailActivity, and both targets receive activityId.
+     */
+    private void openActivity(RespActiveEntity activeEntity) {
+        Intent intent = new Intent();
+        // The targets are given as class-name strings under the context's package, so they are
+        // resolved only when startActivity runs.
+        String className = "com.galtetra.lark.ui.activity.GameDetailActivity";
+        if (activeEntity.getActivity() > 1) {
+            className = "com.galtetra.lark.ui.activity.SelectPlaceActivity";
+            intent.putExtra("startDate", System.currentTimeMillis());
+        }
+        intent.putExtra("activityId", activeEntity.getId());
+        intent.setComponent(new ComponentName(context, className));
+        context.startActivity(intent);
+    }
+
+    /**
      * Stored as the row tag. The distance icon and the count layout are not cached here and are
-     * looked up by id on every bind.
+     * looked up by id on every bind. The entry, position and state are those of the last bind and
+     * are what a tap on the row acts on.
      */
     class ViewHolder {
+        public RespActiveEntity activeEntity;
+        public int position;
+        public int rowState;
         public TextView tvName;  //报名name
         public ImageView imgPic; //图片
         public TextView tvAdressNum; //开放的时间的个数
